The start test can only write its screen image to target/screen.png. It fails with FileNotFoundException when that folder does not exist yet, and the folder cannot be chosen. The landscape start is checked, but its screen is never kept, so nobody can look at how the board fits sideways. The other test classes launch the app through this class but have no shared way to keep a screen of their own. Saving should create missing folders and the folder should be configurable, with target as the default. The landscape test should also keep its screen.

Today the portrait start test ends by building a FileOutputStream on the literal path "target/screen.png" and compressing the bitmap into it as a PNG at quality 100. The comment above that block admits the weakness: the path is relative to the working directory, and it throws FileNotFoundException if target does not exist. A test that checks the board, the preview and the bar can therefore still fail on where it is run from. The landscape test only compares sizes and never keeps the screen that launch draws for it, so the one screen that shows the sideways fit is the one that is lost.

The file is already where shared helpers live. launch, screen and field are public static, and other test classes start the app through launch(). Saving a screen belongs next to screen(). I want one public static helper that takes the bitmap and a file name, writes the PNG under a screen folder and returns the File it wrote. That way callers can check the result or print where it went.

I make the folder an option. A small screenDir() method reads the "screens" system property and falls back to "target". So a run with no property behaves as today, and screen.png still lands in target. A run that passes -Dscreens=build/shots writes build/shots/screen.png instead. A system property fits a test file better than a constructor argument or a constant, because the test runner is what knows where output belongs. The other test classes keep calling launch() exactly as they do now. Nothing in launch or screen changes, so they get the same activity and the same bitmap.

Inside save, the file is new File(screenDir(), name), so the name may hold subfolders. Its parent is created with mkdirs before the stream opens. mkdirs returns false both when it fails and when the folder is already there, so I cannot treat false as an error. The check I settle on is "!dir.mkdirs() && !dir.isDirectory()", and only then do I throw an IOException naming the folder. This fixes the present failure. With no target folder, the old code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target first and then writes target/screen.png. If something that is not a folder blocks the path, the error says which folder could not be made instead of a bare file-not-found. The stream stays in try-with-resources exactly as now, and the compress call keeps PNG at 100, so the bytes written for the portrait screen are the same as today's.

I considered only adding a mkdirs line before the existing FileOutputStream in the portrait test. That would mend one test but leave the landscape screen unsaved. It would also give the sibling tests nothing to reuse and keep "target" hard-wired in a string. One helper carries the folder rule once and every caller gets it.

The portrait test's block then reduces to saving under "screen.png" and asserting that the returned file's length is above zero. That check is new but cheap. It catches a compress that wrote nothing, which the old code would have let pass silently. The stale comment about FileNotFoundException goes away because it is no longer true. In its place I say that a relative screen folder is still resolved against the working directory, which stays true.

The landscape test now keeps the launched activity in a local instead of calling findViewById on launch() directly. It still finds the board the same way and keeps both existing assertions unchanged: the board is wider than tall, and three times splitWidth fits in the board's height. After them it draws the screen with screen(activity) and saves it as screen-land.png next to the portrait one. It also asserts that the drawn bitmap is wider than it is tall. That ties the saved picture to the orientation the test claims to check. Under the "land" qualifier the decor is landscape, and the board assertion above already relies on that.

I also want a case that pins down the new promise itself, because the default folder usually exists after the first run and would hide a regression in the folder creation. The new test launches, draws the screen and saves it under a folder named from System.nanoTime() plus an inner subfolder. That path cannot exist beforehand, so save must create two levels. The test asserts that the result is a regular file. It then decodes it with BitmapFactory.decodeFile and compares width and height with the bitmap it saved. The class runs under GraphicsMode NATIVE, so decoding reads back the real PNG rather than a shadow stub. Afterwards it deletes the file and both folders, so repeated runs do not pile up folders in target.

Edge cases: a name without subfolders has the screen folder itself as parent, and mkdirs handles that the same way. An already existing folder passes through isDirectory. A relative "screens" value is resolved against the working directory, like today's literal path. An absolute value is used as given. save overwrites an existing file of the same name, as the old FileOutputStream did, so repeated runs keep replacing screen.png rather than failing.

New imports are java.io.File and java.io.IOException for the helper, and android.graphics.BitmapFactory for the read-back in the new test. FileOutputStream stays in use inside save. The file header and the class comment both describe where screens go. I update them to name save, the screens property with its target default, and the landscape screen, so they do not keep claiming a fixed target/screen.png.

Nothing about launch, screen or field changes in signature or behaviour. The reset of the bar's static field, the manifest resolution and the looper idle before drawing stay as they are. The assertions on nine tiles, step 0, the shared preview bitmap and the attached bar window are untouched. The change only adds checks and outputs.

For one concrete comparison: in a fresh checkout without a target folder, the portrait test currently fails at the FileOutputStream constructor. With the new helper it writes target/screen.png, and the landscape test writes target/screen-land.png beside it. With -Dscreens=out both go to out/screen.png and out/screen-land.png, and out is created if needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start, plus helpers that the other test classes share. launch finds the
  * launcher activity through the manifest and runs it through its full lifecycle. screen draws the
  * activity window with the bar's separate window on top into one bitmap. field opens private
- * fields by reflection. The tests check the first board, the preview, the bar window and the
- * landscape fit.
+ * fields by reflection. save writes a bitmap as a PNG into the screen folder, target unless the
+ * screens system property names another, and creates that folder first. The tests check the first
+ * board, the preview, the bar window and the landscape fit, and save both screens.
  */
 package com.obnenor.inject;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,7 +29,9 @@
 import com.taltero.R;
 import com.taltero.TalteroView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and saves the screen to
- * target/screen.png. The other tests start the app through launch().
+ * screen.png, and the landscape screen to screen-land.png, in the screen folder. The other tests
+ * start the app through launch() and can keep their own screens through save().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +96,29 @@
 		return f;
 	}
 
+	/** The folder screens are saved in: target, or the folder the screens system property names. */
+	public static File screenDir() {
+		return new File(System.getProperty("screens", "target"));
+	}
+
+	/**
+	 * Writes the screen as a PNG under the screen folder and returns the file. The name may hold
+	 * subfolders; missing folders are created, so a clean checkout or another folder works too.
+	 */
+	public static File save(Bitmap screen, String name) throws IOException {
+		File file = new File(screenDir(), name);
+		File dir = file.getParentFile();
+		// mkdirs returns false both on failure and when the folder already exists, so the result
+		// is checked through isDirectory instead.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void startShowsShuffledBoardPreviewAndBar() throws Exception {
 		Activity activity = launch();
@@ -106,20 +134,40 @@
 		assertTrue(bar.isAttachedToWindow());
 
 		Bitmap screen = screen(activity);
-		// The path is relative to the working directory, and it throws FileNotFoundException if
-		// target does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A relative screen folder is resolved against the working directory.
+		File file = save(screen, "screen.png");
+		assertTrue(file.length() > 0);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void startInLandscapeFitsTheBoardInTheView() throws Exception {
-		TalteroView board = launch().findViewById(R.id.taltero_view);
+		Activity activity = launch();
+		TalteroView board = activity.findViewById(R.id.taltero_view);
 		assertTrue(board.getWidth() > board.getHeight());
 		// In landscape the height is the short side, so three tiles must fit within it for the
 		// board to stay on screen.
 		assertTrue(field(TalteroView.class, "splitWidth").getInt(board) * 3 <= board.getHeight());
+
+		// The saved picture shows the sideways fit, so it must itself be wider than tall.
+		Bitmap screen = screen(activity);
+		assertTrue(screen.getWidth() > screen.getHeight());
+		save(screen, "screen-land.png");
+	}
+
+	@Test
+	public void saveCreatesMissingFoldersAndWritesAReadablePng() throws Exception {
+		Bitmap screen = screen(launch());
+		// A folder named by the time is new for this run, so save has to create it and the inner
+		// folder below it.
+		String folder = "saved-" + System.nanoTime();
+		File file = save(screen, folder + "/inner/screen.png");
+		assertTrue(file.isFile());
+		// Under native graphics the PNG decodes back to a bitmap of the screen's size.
+		Bitmap read = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(screen.getWidth(), read.getWidth());
+		assertEquals(screen.getHeight(), read.getHeight());
+		File inner = file.getParentFile();
+		assertTrue(file.delete() && inner.delete() && inner.getParentFile().delete());
 	}
 }
